The personal coupons screen loads page after page into one growing list, but it offers no quick way back to the start. Someone who has scrolled through several pages has to swipe all the way up again to reach the first coupon. Tapping the toolbar should bring the list back to its first row with a short animation, however far down the user is, even if the list is still moving. When the screen says there are no coupons, the toolbar should not react to taps. The back arrow must keep working as it does now.

The screen gathers coupons page by page: each call to showCoupons hands the whole list collected so far to CouponAdapter through submitList, and reaching the end asks for another page. So the list only gets longer as the user moves down. The toolbar, meanwhile, has a single behaviour, the navigation listener set in onStart that calls onBackPressed. A tap anywhere else on it does nothing, and the only way back to the first coupon is to swipe over everything that has been loaded.

A toolbar tap is the natural place for a shortcut. A floating button would need a new view in the layout and an icon, while the toolbar is already there and already reached from this fragment as view?.appbar. The navigation icon has its own listener, so giving the toolbar itself a click listener should leave the arrow alone: the child takes its own touch first. Nothing is needed from the presenter, because no data is reloaded, and the fragment is still created without arguments by the program's screen definitions.

The first question is where to attach the listener. onStart looks obvious, since the other two are set there, but it runs again each time the user returns to the screen, and setOnClickListener makes a view clickable as a side effect. On the empty state that would leave a toolbar that gives touch feedback and is announced as actionable while having nothing to scroll. So I tie the listener to the content instead: showCoupons switches it on when the list it receives is not empty, and showEmptyNotification switches it off as it hides the list.

Switching off needs a little care for the same reason. Passing null to setOnClickListener removes the action but still marks the view as clickable, so isClickable has to be set to false afterwards, in that order. Both directions sit in one small helper, setScrollToTopEnabled, so the two callbacks cannot drift apart. Calling it on every page just replaces the listener with an equivalent one, so repeated calls to showCoupons do not pile anything up.

Then the scroll itself. A bare smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the list it has to pass every loaded coupon, and that takes longer the further the user has gone. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond a limit of 10, the list jumps to row 10 and animates from there; otherwise it animates the whole way. Ten is a judgement call, enough rows for the movement to read as scrolling up, and it sits in a named constant so it is easy to tune.

With values: suppose the first visible row is 45. Today a tap on the toolbar title leaves the list at 45. With the new code 45 is greater than 10, so the list goes to row 10 and then scrolls smoothly to 0. If the first visible row is 10, the comparison is strict, so there is no jump and the animation covers those ten rows. At row 0, fully in view, the same call has nowhere to go and the list simply stays put.

The jump and the animation should not be issued back to back. scrollToPosition only requests a new layout, so a smooth scroll started immediately would begin from the old rows. Posting the second call lets the layout at row 10 happen first. The posted block holds the list itself instead of going through view again, so if the screen closes in between, it acts on a detached list, which is harmless.

A tap can also arrive while a fling is still running, because the finger lands on the toolbar and not on the list, so nothing stops the fling by itself. Calling stopScroll first settles that for both branches. To read the first visible row I need a LinearLayoutManager. addVerticalLayoutManager probably installs one, but I use a safe cast and fall back to 0, so with any other manager the shortcut still animates to the top and only loses the jump.

Two comments need attention. The one in onStart says listeners are attached there, which would no longer hold for all of them, so it should speak of these listeners and point to the toolbar tap being tied to the coupons. The description at the top of the file should mention the gesture too. One thing still has to be checked on a device: that the jump to row 10 does not trigger onPageEnd when only slightly more than ten rows are loaded.

A UI test should pin the behaviour at both sides of the limit: from row 45 and from row 10, a toolbar tap ends with row 0 at the top. It should also check that after showEmptyNotification the toolbar is not clickable, that a later showCoupons with at least one coupon makes it clickable again, and that the navigation arrow still leaves the screen in both states.

@@ -4,10 +4,12 @@
  * instances. Each call to showCoupons receives the whole list gathered so far. The list is set up
  * lazily on the first call, and its page-end callback asks the presenter for the next page. When
  * there are no coupons, showEmptyNotification swaps the list for an information layout whose
- * button leads to the catalog. A UxFeedback campaign runs between onResume and onPause.
+ * button leads to the catalog. While coupons are listed, a tap on the toolbar returns the list to
+ * its first row. A UxFeedback campaign runs between onResume and onPause.
  */
 package ru.velvovex.android.presentation.screens.profile.personal_coupons
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_personal_coupons.view.*
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
@@ -38,10 +40,17 @@
 
     override val layoutResId: Int = R.layout.fragment_personal_coupons
 
+    private companion object {
+        // The return to the top is animated over at most this many rows; rows further down are
+        // jumped over, so the animation stays short in a long list.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun onStart() {
         super.onStart()
-        // Listeners are attached in onStart, when the view exists; the error banner's action
-        // restarts loading from the first page.
+        // These listeners are attached in onStart, when the view exists; the error banner's action
+        // restarts loading from the first page. The toolbar's own tap depends on there being
+        // coupons, see setScrollToTopEnabled.
         view?.appbar?.setNavigationOnClickListener { onBackPressed() }
         setupIsErr()
     }
@@ -54,6 +63,7 @@
             this?.show()
             (this?.adapter as CouponAdapter).submitList(coupons)
         }
+        setScrollToTopEnabled(coupons.isNotEmpty())
         hideInformationLayout()
     }
 
@@ -72,6 +82,36 @@
         }
     }
 
+    // The toolbar reacts to taps only while there are coupons to scroll.
+    private fun setScrollToTopEnabled(enabled: Boolean) {
+        view?.appbar?.apply {
+            if (enabled) {
+                setOnClickListener { scrollToFirstCoupon() }
+            } else {
+                // setOnClickListener marks the view as clickable even for null, so the flag has
+                // to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun scrollToFirstCoupon() {
+        val list = view?.couponsList ?: return
+        // The list may still be flinging when the toolbar is tapped.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupIsErr() { view?.catalogBanner?.errAction = { presenter.getFirstPage() } }
 
     private fun hideInformationLayout() {
@@ -85,6 +125,7 @@
             this?.couponErrDescription?.text = getString(R.string.buy_and_get_coupons)
             this?.actionButton?.text = getString(R.string.label_btn_reviews_start_shopping)
             this?.couponsList?.hide()
+            setScrollToTopEnabled(false)
             this?.couponInformationLayout?.show()
             // Closes this screen first, then asks the activity to open the catalog.
             this?.actionButton?.setOnDebouncedClickListener {
